When a channel has no explicit seed, the backdrop is derived from its display text, so renaming a channel silently swaps its colours, angle and blob pattern for a different set. Screens that want a channel to keep its look have no way to pin the backdrop they currently show: the seed actually used is worked out inside the composable and never returned. There should be a plain, non-composable way to get an explicit seed that reproduces today's backdrop for a given seed and text. Storing that seed and passing it later should keep the backdrop unchanged even after the text changes.

Today Blobs starts from `seed` and, only when it is zero, replaces it with the sum of the text's UTF-16 char codes. A blank text falls back to the fixed word "torvivel" first. The channel screen passes `userId` together with the name, or the handle when the name is blank. So any channel whose id arrives as zero gets a backdrop that depends entirely on its current name. After that, `start = (hash + 1) % 2147483647`, corrected upward when non-positive, fixes every later draw: the colours, the angle, the size and blur percentages and all 80 grid points. A new name gives a new sum, a new start, and a visibly different backdrop.

The derived value lives only in the local `hash` inside the cached branch. Nothing outside the composable can learn it, so a caller cannot keep the current look when the text changes. What is missing is a pure function from (seed, text) to an int seed that, passed back into Blobs, lands on the same generator start.

A new composable parameter is the wrong tool here. The recompose lambda is built from seed, changed flags, modifier and text, and both existing call sites use the five-argument form. A separate static function touches neither. It also needs no composer, so it can run when a channel is created or saved, outside of composition.

To avoid two copies of the character-sum rule, I move the blank check, the fallback word and the summing loop into a private `textHash(String)`. Blobs keeps its `long hash = seed; if (hash == 0L)` shape and now assigns `hash = textHash(texto)` inside it. With that, the local `String text = texto` copy in Blobs has no use left, and I drop it. The fallback reassignment now happens on the helper's own parameter. The anagram comment moves with the loop. The comment at the restart scope says the original `texto` is passed, not the fallback text, and it stays true.

The public function, `stableSeed(int seed, String text)`, returns a non-zero `seed` unchanged, since Blobs ignores the text in that case. For seed zero it needs an int. The raw sum is a long and could in principle exceed the int range. Blobs only ever uses `(hash + 1) % 2147483647`, and because the sum is non-negative, `((sum % M) + 1) % M` equals `(sum + 1) % M`. So reducing the sum modulo 2147483647 keeps the start state exactly and always fits in an int.

One case needs care: a reduced value of zero. Returning 0 would mean "derive from the text" again, which defeats the purpose. The start Blobs would compute then is 1. Seed 2147483647, which is Integer.MAX_VALUE, gives `(2147483647 + 1) % 2147483647 = 1` as well. So zero is mapped to 2147483647, and the result is never zero. A negative choice such as -2147483647 would not work: it gives start -2147483646, and the non-positive correction turns that into 0, a dead state for `nextRandom`.

Take the text "ab" with seed 0. Today Blobs sums 97 + 98 = 195 and starts at 196. The new function returns 195. Blobs(195, anything) sets hash = 195 and starts at 196, the same state, so it draws the same colour count, palette indices, angle, percentages and blobs. Now take seed 42 with any text. The function returns 42 and Blobs starts at 43 either way.

A blank text with seed 0 goes through the same helper. The function returns the fallback word's char sum, and Blobs with that seed reproduces the shared fallback backdrop. The function calls `k_2.f` on its text just as Blobs does, so a null text fails the same way in both places. A negative explicit seed is returned unchanged and behaves exactly as it does today.

No behaviour of Blobs changes. The same hash reaches the same start computation, and the caching, the draw block and the restart scope are untouched. Both call sites compile and render as before. The header comment gains a sentence about the new function.

A test should check three things. First, for several texts, including "ab", a blank string and a long string, `stableSeed(0, t) + 1` modulo 2147483647 matches the start that Blobs derives from `(0, t)`. Second, a non-zero seed comes back unchanged. Third, the result is never zero. Because the start state is equal, comparing the first few `nextRandom` values from both starts is a cheap way to confirm that the backdrop is identical.

@@ -5,7 +5,8 @@
  * percentages and an 80-point staggered grid of Sparkle entries, and caches the resulting
  * SparkleLayer in the composer. A draw block wrapping that layer is cached separately and passed
  * with modifier to b_2.c. nextRandom advances the shared state and packOffsets encodes the two
- * rotated end points.
+ * rotated end points. stableSeed turns a seed and text into the explicit seed that draws the same
+ * backdrop, so a caller can keep it when the text changes.
  */
 package app.channel;
 
@@ -48,7 +49,6 @@
    }
 
    public static final void Blobs(int seed, String texto, p_2 modifier, o_2 composer, int changed) {
-      String text = texto;
       k_2.f(texto, "texto");
       composer.Y(1627785893);
       // The seed check contributes 4 or 2 and the text check 32 or 16, merged with the caller's
@@ -71,16 +71,7 @@
             long hash = seed;
             if (hash == 0L) {
                // Without an explicit seed, derive one from the text's characters
-               if (j.D0(texto)) {
-                  text = "torvivel";
-               }
-               int length = text.length();
-               hash = 0L;
-               // Sums UTF-16 char codes, so anagrams collide: "ab" and "ba" both give 97 + 98 =
-               // 195, and start becomes 196.
-               for (int k = 0; k < length; k++) {
-                  hash += (long) text.charAt(k);
-               }
+               hash = textHash(texto);
             }
 
             u_2 random = new u_2();
@@ -179,6 +170,22 @@
       }
    }
 
+   /**
+    * Returns a non-zero seed that makes Blobs draw the same backdrop it draws for this seed and
+    * text, so a caller can store it and keep the backdrop when the text later changes.
+    */
+   public static final int stableSeed(int seed, String text) {
+      k_2.f(text, "text");
+      if (seed != 0) {
+         return seed;
+      }
+      // Blobs only uses (hash + 1) % 2147483647 and the sum is never negative, so reducing it
+      // keeps the same start state while fitting an int. A reduced 0 would mean "derive from the
+      // text" again; 2147483647 gives the same start of 1 instead.
+      int reduced = (int) (textHash(text) % 2147483647L);
+      return reduced != 0 ? reduced : 2147483647;
+   }
+
    /** Park-Miller minimal standard generator; returns a value in [0, 1). */
    public static final double nextRandom(u_2 random) {
       // A state in 1..2147483646 stays in that range; the product stays below 2^46, so the long
@@ -197,4 +204,19 @@
       return (long) Float.floatToRawIntBits((float) (dx * cos + 50.0 - dy * sin)) << 32
             | Float.floatToRawIntBits((float) (dy * cos + (dx * sin + 50.0))) & 0xffffffffL;
    }
+
+   /** Sums the text's char codes, using a fixed word instead when the text is blank. */
+   private static long textHash(String text) {
+      if (j.D0(text)) {
+         text = "torvivel";
+      }
+      int length = text.length();
+      long hash = 0L;
+      // Sums UTF-16 char codes, so anagrams collide: "ab" and "ba" both give 97 + 98 = 195, and
+      // start becomes 196.
+      for (int k = 0; k < length; k++) {
+         hash += (long) text.charAt(k);
+      }
+      return hash;
+   }
 }
